A message that has travelled through a parcel comes back incomplete. Its user labels, its nested replies and the root message it answers are all null afterwards, so a screen working from the copy cannot tell that those things ever existed.

A rebuilt message should keep its labels, its whole tree of replies, and its root message. Links between those messages must survive, including a reply that points back at the message holding it. To keep parcels small, a root message carried only because a reply refers to it may come back without its own replies.

Message goes into a parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. The two sides agree on what they cover, but the comment on writeToParcel admits that replies, userLabels and rootMessage are not written and come back null. Nothing signals the loss. A copy with null labels looks exactly like a message that never had any.

That matters because these values are used. MessageViewHolder reads message.userLabels, and StreamAdapter does its root message work inside reply.rootMessage?.let, which is simply skipped when the root is null. If a message reaches either place after a parcel trip, the result is probably a missing label or a reply without its context, with no exception to point at the cause.

The labels are the easy part. They are a list of strings like tags, which already goes through writeStringList and createStringArrayList, and that pair keeps null as null. Take a message whose userLabels is a list holding "STAFF". Today the copy has null there. With the labels written straight after the tags and read back in the same place, the copy has a list holding "STAFF", and a message without labels still has null.

The other two fields need more thought, because they are messages themselves and can point at each other. A root can hold a reply in its replies while that reply's rootMessage is the root. If I wrote replies with writeTypedList and rootMessage with writeParcelable, writing the root would write the reply, which would write the root again, and this would go on until the stack overflowed. Even where there is no cycle, nested writing would turn one shared root into several separate copies.

So I want to flatten the linked messages first. The writer gathers them into a list with the starting message at position 0, writes the plain fields of each, and then writes the links as positions in that list. The reader creates all the messages before it connects any of them, so a link can point forwards or backwards without special handling. Gathering is a loop over a growing list rather than recursion, so deep nesting costs no stack either.

Messages have to be told apart by reference while gathering. equals and hashCode work on the stored ids, as the class header says, so two separate objects for the same comment can compare equal while carrying different local state. An ordinary HashMap would fold them into one and lose whatever differs. IdentityHashMap gives each object its own position and still recognises the same object when it is reached twice.

The next question is how far to follow the links. Following everything is the most faithful choice, but it scales badly. Suppose a root has 20 replies, each with rootMessage set, and a caller parcels those 20 replies as a list. Each reply would pull in the root and through it all the siblings, 21 messages each and 420 in total. Binder transactions have a limited buffer, so this is a real risk rather than a tidy theoretical objection.

I therefore treat the two directions differently. Replies are followed downwards in full from the starting message, because that tree belongs to it. Roots are followed upwards in a second pass, and a message that only turns up in that pass is written without its replies. The same list of 20 replies then costs two messages each, 40 in total. The price is that a root restored by way of a reply has null replies, which the field comments need to state.

The order of the passes matters. If a reply's root is already in the tree below the starting message, or is the starting message itself, the first pass has already given it a position and it keeps its replies. Gathering roots first would risk marking such a message as one without replies. Recording the list size between the two passes is enough to separate the groups, since positions never change once given.

As a worked case, take root A with replies r1 and r2, both with rootMessage A and no replies of their own. Today the copy of A has null replies. Under the new scheme the parcel starts with a count of 3, and A's links are -1 for no root, then 2, 1 and 2 for its replies. Each reply's links are 0 and -1. The copy of A has two replies, and each one's rootMessage is that very copy.

Starting from r1 instead, today's copy has a null rootMessage. The new parcel has a count of 2, with r1 at position 0 and A at position 1. The links of r1 are 1 and -1, while those of A are -1 and -1. The rebuilt r1 gets its root with details, meta and labels intact, and that root's replies are null by the rule above. This is still strictly more than the caller gets now.

A few smaller cases should hold as well. An empty replies list writes a count of 0 and comes back empty, not null. JSON could put a null entry into replies, so a null link gets the -1 position and comes back as a null entry in the same place. The extra messages are created with the no-argument constructor and then filled, so its comment should mention that use as well as Gson's. The existing field sequence moves into private helpers that read and write a single message, with the same nested class loaders as before.

The layout of the parcel does change, with a count in front and links at the end. Parcels are meant for passing live data, and both sides here live in the same class, so they move together. It still has to be checked that nothing keeps raw parcel bytes beyond one version of the app. I would also check for callers that take null replies on a restored message to mean that replies still need loading, since those will now see the list.

Tests should round-trip a message with labels and one without, then A with its two replies, asserting with assertSame that each reply's rootMessage is the rebuilt A. Another should start from r1 and confirm that the root is present and its replies are null. A reply nested two levels deep, an empty list, a list with a null entry and two equal but distinct replies cover the rest. Writing a second value after the message and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The replyTo field decides how the two id fields are read:
  * getMessageId, getReplyId and isReply all branch on it. equals and hashCode, by contrast, use the
  * stored messageId and replyId directly. A second constructor builds a not-yet-posted message from
- * the user's text, filling Details and Meta. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the user's text, filling Details and Meta. A parcel holds the message and the messages linked to
+ * it: readFields must read in exactly the order writeFields writes, and ConversationReader must
+ * mirror ConversationWriter in the same way.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -17,7 +18,10 @@
 import com.yahoo.canvass.stream.data.entity.post.PostDetails;
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,17 @@
  */
 public class Message implements Parcelable {
 
+    /**
+     * Written to a parcel in place of a position when a link points at no message.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Written to a parcel in place of a reply count when a message comes without a replies list.
+     * An empty list is written as 0 instead, so the two stay distinct.
+     */
+    private static final int NO_REPLIES = -1;
+
     @SerializedName("contextId")
     private String contextId;
 
@@ -41,8 +56,9 @@
     private ReactionStats reactionStats;
 
     /**
-     * Nested reply messages from the JSON. They are not written to the parcel, so a copy rebuilt
-     * from one has null here.
+     * Nested reply messages from the JSON. They are written to the parcel with the message they
+     * belong to. A message that was carried only as the root of another one has null here after it
+     * is rebuilt.
      */
     @SerializedName("replies")
     private List<Message> replies;
@@ -84,12 +100,14 @@
     private boolean isInErrorState;
 
     /**
-     * The root message that this is replying to.
+     * The root message that this is replying to. It may hold this message in its own replies, so
+     * the two can form a cycle. The parcel code keeps such links intact.
      */
     private Message rootMessage;
 
     /**
-     * No-arg constructor that Gson can use before it fills fields from JSON.
+     * No-arg constructor that Gson can use before it fills fields from JSON. ConversationReader
+     * uses it too, for the linked messages it rebuilds from a parcel.
      */
     public Message() {
     }
@@ -308,12 +326,21 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one, so adding
-     * or moving a field means changing both. replies, userLabels and rootMessage are not written
-     * and come back null.
+     * Writes this message and the messages linked to it: all replies below it, and the root
+     * messages that any of them refer to. Root messages found only that way are written without
+     * their own replies, so that parcelling one reply does not drag in all of its siblings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        new ConversationWriter(this).write(parcel, flags);
+    }
+
+    /**
+     * Writes the fields of this one message in a fixed order that readFields reads back one for
+     * one, so adding or moving a field means changing both. replies and rootMessage are links to
+     * other messages and are left to ConversationWriter.
+     */
+    private void writeFields(Parcel parcel, int flags) {
         parcel.writeString(contextId);
         parcel.writeString(namespace);
         parcel.writeParcelable(meta, flags);
@@ -321,6 +348,7 @@
         parcel.writeParcelable(reactionStats, flags);
         parcel.writeParcelable(postDetails, flags);
         parcel.writeStringList(tags);
+        parcel.writeStringList(userLabels);
         parcel.writeString(messageId);
         // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
@@ -334,7 +362,18 @@
         parcel.writeString(replyTo);
     }
 
+    /**
+     * Rebuilds this message, and the messages linked to it, from what writeToParcel wrote.
+     */
     protected Message(Parcel parcel) {
+        new ConversationReader(this).read(parcel);
+    }
+
+    /**
+     * Reads the fields of this one message in the order writeFields wrote them. replies and
+     * rootMessage are set afterwards by ConversationReader.
+     */
+    private void readFields(Parcel parcel) {
         contextId = parcel.readString();
         namespace = parcel.readString();
         // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
@@ -343,8 +382,9 @@
         reactionStats = parcel.readParcelable(ReactionStats.class.getClassLoader());
         postDetails = parcel.readParcelable(PostDetails.class.getClassLoader());
         // createStringArrayList returns null when writeStringList was given null, so null tags
-        // round-trip.
+        // and null user labels round-trip.
         tags = parcel.createStringArrayList();
+        userLabels = parcel.createStringArrayList();
         messageId = parcel.readString();
         isAbuse = parcel.readByte() != 0;
         replyId = parcel.readString();
@@ -421,4 +461,138 @@
         setDetails(details);
         setMeta(meta);
     }
+
+    /**
+     * Flattens a message and the messages linked to it into a list, and writes that list to a
+     * parcel. The layout is the number of messages, then the fields of each message, then the
+     * links of each message. A link is the position of its target in the list, so cycles and
+     * shared messages need no special treatment.
+     */
+    private static final class ConversationWriter {
+
+        /**
+         * The message being parcelled is always first.
+         */
+        private final List<Message> messages = new ArrayList<>();
+
+        /**
+         * Position of each message in the list. Messages are told apart by reference, because two
+         * distinct objects can be equal and still differ in their other fields.
+         */
+        private final Map<Message, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Messages before this position are written with their replies. Those from it onwards were
+         * reached only as root messages and are written without.
+         */
+        private final int rootsStart;
+
+        ConversationWriter(Message start) {
+            add(start);
+            // Replies go first, so a root message that is also part of the reply tree is counted
+            // there and keeps its replies.
+            addReplies();
+            rootsStart = messages.size();
+            addRootMessages();
+        }
+
+        private void add(Message message) {
+            if (message != null && !positions.containsKey(message)) {
+                positions.put(message, messages.size());
+                messages.add(message);
+            }
+        }
+
+        private void addReplies() {
+            // The list grows while it is walked, which reaches replies at any depth.
+            for (int i = 0; i < messages.size(); i++) {
+                List<Message> replies = messages.get(i).replies;
+                if (replies != null) {
+                    for (Message reply : replies) {
+                        add(reply);
+                    }
+                }
+            }
+        }
+
+        private void addRootMessages() {
+            // This list grows as well, so the root of a root message is found too.
+            for (int i = 0; i < messages.size(); i++) {
+                add(messages.get(i).rootMessage);
+            }
+        }
+
+        void write(Parcel parcel, int flags) {
+            parcel.writeInt(messages.size());
+            for (Message message : messages) {
+                message.writeFields(parcel, flags);
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                writeLinks(parcel, messages.get(i), i < rootsStart);
+            }
+        }
+
+        private void writeLinks(Parcel parcel, Message message, boolean withReplies) {
+            parcel.writeInt(positionOf(message.rootMessage));
+            if (!withReplies || message.replies == null) {
+                parcel.writeInt(NO_REPLIES);
+                return;
+            }
+            parcel.writeInt(message.replies.size());
+            for (Message reply : message.replies) {
+                parcel.writeInt(positionOf(reply));
+            }
+        }
+
+        private int positionOf(Message message) {
+            return message != null ? positions.get(message) : NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads what ConversationWriter wrote. All messages are created before any link is set, so a
+     * link can point at a message anywhere in the list.
+     */
+    private static final class ConversationReader {
+
+        private final Message start;
+
+        private final List<Message> messages = new ArrayList<>();
+
+        /**
+         * The given message is filled from the first entry. The others are created here.
+         */
+        ConversationReader(Message start) {
+            this.start = start;
+        }
+
+        void read(Parcel parcel) {
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                Message message = i == 0 ? start : new Message();
+                message.readFields(parcel);
+                messages.add(message);
+            }
+            for (Message message : messages) {
+                readLinks(parcel, message);
+            }
+        }
+
+        private void readLinks(Parcel parcel, Message message) {
+            message.rootMessage = messageAt(parcel.readInt());
+            int replyCount = parcel.readInt();
+            if (replyCount == NO_REPLIES) {
+                return;
+            }
+            List<Message> replies = new ArrayList<>(replyCount);
+            for (int i = 0; i < replyCount; i++) {
+                replies.add(messageAt(parcel.readInt()));
+            }
+            message.replies = replies;
+        }
+
+        private Message messageAt(int position) {
+            return position != NO_MESSAGE ? messages.get(position) : null;
+        }
+    }
 }
